The attendance bean reports a punch type (such as an out-of-office punch) even when the matching punch time was never set. A leftover or defaulted type then describes a punch that has not happened, and the card screen may label it. The begin and end punch types should only be reported once their punch times are known. Until then they should read as no punch type.

Today `getAttBeginType` and `getAttEndType` return their int fields as stored, whatever the state of the punch times. The punch times are `Long` wrappers: `attBeginTime` and `attEndTime` stay null until a punch is recorded. The two types are primitive ints with no link to those times. If a payload carries a type but no time, or the bean is reused and only the time is cleared, the bean still answers "out-of-office punch" for a punch that does not exist.

The card screen treats `getAttBeginType() > 0` as an out-of-office punch and formats `getAttBeginTime()` next to it. A positive type with a null time is exactly the inconsistent state to rule out. On the end side the screen already checks `getAttEndTime() != null` before it looks at the type. The bean is the one place both values meet, so it is the right place to make them agree.

I make each type getter return 0 while its time is null, and the stored value otherwise. 0 is already the meaning of "never set" for these fields, as the field comment says. I considered checking in the setters or clearing the type when a time is set to null. Setters are not the only way the fields get filled, because a JSON mapper probably writes the fields directly. The order in which type and time arrive is also not fixed. Checking at read time covers every path and keeps the setters storing exactly what they receive, so the existing "Stores any int, with no range check" note on `setAttEndType` stays true. I also considered changing the types to `Integer` so "unset" would be null. That would make `t.getAttBeginType() > 0` unbox null and throw, so it is worse for callers.

Two examples. With `attBeginTime` null and `attBeginType` set to 1, the present getter returns 1. The new getter returns 0. With `attEndTime` set to 1700000000000L and `attEndType` set to 2, both return 2. Nothing else changes. `isComWife` has no punch time to pair with, so `getIsComWife` and the `wifiType` read based on it behave as before. The end-side caller only reads the type after confirming a time, so it sees the same values as today.

The field comment has to say that the type getters now depend on the times, so readers know a stored non-zero type can read back as 0. A test should set a type without a time and expect 0 from the getter. It should then set the time and expect the stored type. It should also set the time to null again and see 0 return, checking begin and end separately so one side cannot mask the other.

@@ -28,6 +28,8 @@
     private String comAdress;
     /**
      * attBeginType, attEndType and isComWife are primitive ints, so they read 0 until set.
+     * A punch type only means something once the matching punch time is known, so the type
+     * getters report 0 while attBeginTime or attEndTime is still null, whatever is stored.
      */
     private int attBeginType;
     private int attEndType;
@@ -129,7 +131,14 @@
         this.comAdress = comAdress;
     }
 
+    /**
+     * Returns the stored begin punch type, or 0 while no begin punch time has been set, so a
+     * leftover type is never reported for a punch that has not happened.
+     */
     public int getAttBeginType() {
+        if (attBeginTime == null) {
+            return 0;
+        }
         return attBeginType;
     }
 
@@ -137,7 +146,14 @@
         this.attBeginType = attBeginType;
     }
 
+    /**
+     * Returns the stored end punch type, or 0 while no end punch time has been set, so a
+     * leftover type is never reported for a punch that has not happened.
+     */
     public int getAttEndType() {
+        if (attEndTime == null) {
+            return 0;
+        }
         return attEndType;
     }
 
